The account security walk-through makes three attempts that must be turned down: a five-digit trade password, a wrong SMS code, and a wrong old login password. For each one it checks only the message the phone shows. An app that shows the right message but closes the screen, or lets the server alter the account anyway, would not be caught at that point. Each refused attempt should also be shown to leave its screen open for another try and the account's WeChat and trade password state on the server unchanged. Every existing check stays.

The header of this test promises that each section checks both what the phone shows and what the server records through me(). The refused attempts fall short of that. After the five-digit trade password the test reads the error on edit_new and goes straight on to type 123456. After the wrong SMS code and the wrong old login password it reads one toast and goes on to type the right value. Nothing at those three points looks at the server or at whether the screen is still there.

The gap matters because the message is only half of a refusal. The comment by the five-digit case says the entry is rejected on the phone before any request, yet the assertion below it only proves that the field carries an error. An app that sets the error and sends the request anyway satisfies it. Likewise, a recovery screen that shows 验证码错误 and then finishes itself leaves the user to start over, but the test holds its own reference to the activity and can probably keep typing into it after it has finished.

All three cases need the same two facts, so I want one private helper that takes the screen and the attempt, notes the server's record, runs the attempt, then checks that the screen is not finishing and that the record is equal to what it was. Writing the before and after readings out three times would bury the walk-through in bookkeeping and make it easy to forget one half next time. The message assertions stay inside the attempt, because each differs: one is a field error and two are toasts.

For the record I compare only is_wechat and coin_password instead of everything me() returns. The full answer may well hold values that move by themselves, such as a time of last use, and a comparison that trips over those would say nothing about passwords. I turn each of the two into a name and value string, so an absent or null value compares cleanly and a failure message names the setting that moved.

Take the five-digit case. With 12345 in both fields, an app that sets the expected error on edit_new and still stores the password passes the present assertion at that spot. With the helper, coin_password is read before the tap and again after the error has been checked, so a value that changes between the two readings fails there, with both lists in the message. If the app behaves, the two lists are equal and the walk goes on to 123456 as it does now.

Take the wrong code next. If the app shows 验证码错误 and then finishes the screen, the toast assertion passes today and the test moves on to the real code. With the helper, isFinishing is true right after the toast, so the test stops at the refusal itself. The same holds for the old password abc124: the toast must read 旧密码错误, and the screen must still be open before abc123 is typed.

The comparison has a limit I want written down beside it: coin_password says whether a trade password is set, not which one. By the time of the wrong code one has already been set, so an unchanged value there cannot prove that 654321 was not stored. The login password is not in the record at all; for that, the later accepted attempt with abc123 as the old password is the evidence that abc124 changed nothing. What the helper adds in those two cases is mainly the open screen, plus the assurance that neither setting was dropped.

Order matters inside the helper. The second reading comes after the attempt has checked its own message, so for the two toast cases the server's answer has already reached the phone. The extra me() calls should be harmless, since they only read the account, though that rests on the shared test steps. The header gains a sentence on refused attempts, and Activity has to be imported for the helper's parameter. The sign-out remains the last step on the phone.

@@ -3,10 +3,12 @@
  * changing the trade password, recovering it by SMS code, and changing the login password. Each
  * section opens its screen from the same account activity, fills fields by id, and checks both
  * what the phone shows (toast or field error) and what the server records through me(). The login
- * password change signs the app out, so it has to stay the last step.
+ * password change signs the app out, so it has to stay the last step. An attempt that is turned
+ * down must also leave its screen open and what the server records unchanged.
  */
 package com.elravo.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.elravo.user.login.LoginActivity
@@ -41,10 +43,12 @@
         screen.type(R.id.edit_old, "000000")
         screen.type(R.id.edit_new, "12345")
         screen.type(R.id.edit_confirm, "12345")
-        screen.tap("确定")
-        // The five-digit entry is rejected on the phone before any request, as an error on the
-        // new-password field rather than a toast.
-        assertEquals("请输入6位数字交易密码", screen.findViewById<EditText>(R.id.edit_new).error)
+        assertRefused(screen) {
+            screen.tap("确定")
+            // The five-digit entry is rejected on the phone before any request, as an error on
+            // the new-password field rather than a toast.
+            assertEquals("请输入6位数字交易密码", screen.findViewById<EditText>(R.id.edit_new).error)
+        }
         screen.type(R.id.edit_new, "123456")
         screen.type(R.id.edit_confirm, "123456")
         screen.press("确定")
@@ -65,8 +69,10 @@
         screen.type(R.id.edit_code, wrongCode(phone))
         screen.type(R.id.edit_pwd_1, "654321")
         screen.type(R.id.edit_pwd_2, "654321")
-        screen.tap("确定")
-        assertEquals("验证码错误", toast())
+        assertRefused(screen) {
+            screen.tap("确定")
+            assertEquals("验证码错误", toast())
+        }
         screen.type(R.id.edit_code, StubServer.lastCode(phone))
         screen.press("确定")
         assertEquals("操作成功", toast())
@@ -78,8 +84,10 @@
         screen.type(R.id.edit_old, "abc124")
         screen.type(R.id.edit_new, "new123")
         screen.type(R.id.edit_confirm, "new123")
-        screen.tap("确定")
-        assertEquals("旧密码错误", toast())
+        assertRefused(screen) {
+            screen.tap("确定")
+            assertEquals("旧密码错误", toast())
+        }
         screen.type(R.id.edit_old, "abc123")
         screen.press("确定")
         assertEquals(LoginActivity::class.java, next().javaClass)
@@ -87,4 +95,24 @@
         // to the login screen.
         api("Login.userLogin", "user_login" to phone, "user_pass" to "new123")
     }
+
+    /**
+     * Runs an attempt that must be turned down. The attempt checks its own message; this checks
+     * that the screen stays open for another try and that the server's record has not moved.
+     */
+    private fun assertRefused(screen: Activity, attempt: () -> Unit) {
+        val before = recorded()
+        attempt()
+        assertFalse("the screen closed on a refused attempt", screen.isFinishing)
+        assertEquals("a refused attempt changed the account", before, recorded())
+    }
+
+    /**
+     * The account settings me() reports that these screens can change. coin_password only tells
+     * whether a trade password is set, not which one, and the login password is not reported.
+     */
+    private fun recorded(): List<String> {
+        val user = me()
+        return listOf("is_wechat", "coin_password").map { "$it=${user[it]}" }
+    }
 }
